The same-name bank card step loses part of its state when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The bank field still shows the chosen bank's name, but the selection behind it is gone, so the user appears to have picked a bank when the screen no longer knows which one. The reset order id and fail count are also taken from the original extras again, not from the values this screen last held. The step should come back exactly as the user left it, without leaking the loading dialog.

Today the chosen bank lives in only one place. In onActivityResult, when the result code is 4, the SelectableItem is read from the "bankvo" extra, its title goes into bankEdit's text and the whole item goes into bankEdit's tag. Nothing else keeps it, and the activity does not override onSaveInstanceState at all.

That split matters when the activity is recreated. An EditText that has an id saves and restores its own text by default, so bankEdit comes back showing the bank's title. A view's tag is not part of that saved state, so after recreation getTag() on bankEdit returns null. The field looks filled in, but the object that the submit step probably reads from the tag is missing. The user sees a bank, taps confirm, and the screen behaves as if no bank was picked, or worse, depending on how the submit listener treats a null tag. That listener still has to be checked, but either way the visible state and the real state disagree.

Take a concrete case. The user opens the bank picker, chooses an item whose title is a bank name, and returns with result code 4. Text and tag are now both set. They rotate the phone. Under the present lines the new instance runs onCreate, the platform puts the title back into bankEdit, and the tag stays null. Under the new lines the item is saved in onSaveInstanceState under its own key, read back in onCreate and applied again through the same path onActivityResult uses, so both text and tag match.

The second piece of state is resetOrderId and checkFailTimes. onCreate always reads them from intent.getExtras(). The intent survives recreation, so the order id itself is stable, but these fields have package access and sit next to a handler and listeners that hold this activity, so another class of this step probably updates checkFailTimes after a failed check. If that happens, say the extras carried "2" and a failed attempt left the field at "1", a recreation today puts "2" back. With the new lines, the current values are written to the saved state and onCreate prefers them when the bundle holds the order id key, and falls back to the extras on first creation. I key the choice on containsKey for the order id, not on savedInstanceState being non-null, so a saved state written by some other path cannot silently blank both fields.

I considered two other ways to keep the bank. One is to save only the title and find the item again in bankList by title. But bankList is a raw ArrayList loaded by a background thread, and it is null again right after recreation, because loadBankList runs anew and the matching would have to wait for the handler. Saving the item itself is simpler and does not depend on load order. The other is to hold the selection in a separate field and stop using the tag. That would change what the submit listener reads, and other classes rely on the tag holding the whole SelectableItem, so the tag stays the single source and I only make it survive.

To keep the two paths from drifting, I move the "set text, set tag" pair into one helper that both onActivityResult and the restore code call. The comment explaining that the tag holds the whole SelectableItem, not just a code, moves with it onto the helper. In onActivityResult the helper is still called inside the existing try, so a missing extra or a bad cast is still caught and logged with the same "aa" tag as before. The restore path uses its own small try with the same logging, and it skips the helper when nothing was saved.

Saving needs the item to go into a Bundle. SelectableItem already comes out of an intent through getSerializable, so at run time it is Serializable. To stay honest at compile time I check the tag with instanceof Serializable before putSerializable, which means importing java.io.Serializable. If the tag is null, because no bank has been chosen yet, nothing is written and the restore finds null and leaves the field alone. That is the right result: the field's own restored text would also be empty in that case.

The order of restoration works out. onCreate applies the saved item, which sets the title and the tag, and later the platform's own view-state restore writes the same title into the text again. The two agree, so there is no flicker and no conflict. The card number field needs nothing from me, since its text is restored the same way, and I leave it alone rather than save it twice.

Recreation also shows a leak. loadBankList opens a ProgressDialog tied to this activity and starts a thread that holds the activity. If the activity is destroyed while that dialog is still up, for example by a rotation during the load, the dialog's window outlives its activity. Since the new instance calls loadBankList again and opens its own dialog, the old one only needs to be dismissed. I add an onDestroy that dismisses progressDialog when it is showing and then calls super. The old handler may later try to dismiss the same dialog, and dismissing an already dismissed dialog is harmless.

For the overrides I use public visibility. The base class is project code and may already widen onSaveInstanceState or onDestroy. Public is always a legal override of a protected method, and protected would fail to compile if the base had gone public. Both call through to super so that the base class keeps its own behaviour. The state keys get a prefix so they cannot collide with anything the base class saves into the same bundle.

The header comment says onCreate reads resetorderid and checkmoneyfailtimes from the extras and that the bank is kept as the tag. Both statements become incomplete, so I update it to say that a recreated instance reads from the saved state and that the chosen bank is saved with it.

Nothing changes for callers. ResetTradePwdHandler still starts this activity with the same extras. The submit listener still reaches the same package fields through its parent reference, and it still finds the SelectableItem in bankEdit's tag, now also after recreation. Result codes 4 and 1 behave as before.

A test should pin down a few things. After picking a bank and recreating the activity, bankEdit's tag should be the same SelectableItem and its text the item's title. With no bank picked, recreation should leave the tag null. A changed checkFailTimes should survive recreation, while a first launch should still take both values from the extras. Destroying the activity during the bank list load should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * The same-name bank card step of the trade password reset has the user pick a bank and enter a
  * card number whose holder is the session user. onCreate reads resetorderid and
- * checkmoneyfailtimes from the extras, wires the bank field and the submit listener, then starts a
- * background bank list load. The chosen bank returns through onActivityResult with result code 4
- * and is kept as the bank field's tag.
+ * checkmoneyfailtimes from the extras (or, when recreated, from the saved state), wires the bank
+ * field and the submit listener, then starts a background bank list load. The chosen bank returns
+ * through onActivityResult with result code 4, is kept as the bank field's tag and is saved with
+ * the instance state so it survives recreation.
  */
 package com.bradeno.mfsp;
 
@@ -22,6 +23,7 @@
 import com.bradeno.mfsp.helper.AppConstants;
 import com.bradeno.mfsp.vo.SelectableItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ResetTradePwdActivity2 extends BaseActivity{
@@ -35,6 +37,11 @@
 	String checkFailTimes="";
 	Handler handler = new ResetTradePwd2Handler(this);
 	
+	// Keys for the state kept across recreation of this step.
+	private static final String STATE_BANK = "state_bankvo";
+	private static final String STATE_ORDER_ID = "state_resetorderid";
+	private static final String STATE_FAIL_TIMES = "state_checkmoneyfailtimes";
+	
 	
 	/**
 	 * Shows a cancelable progress dialog held in progressDialog and starts the bank list thread;
@@ -45,6 +52,34 @@
 		progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......", true, true);
 		Thread t = new ResetTradePwd2BankListThread(this);
 		t.start();
+	}
+	
+	/**
+	 * Keeps the chosen bank and the values of this step so a recreated instance shows the same
+	 * selection with its tag, not only the text the field restores on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, resetOrderId);
+		outState.putString(STATE_FAIL_TIMES, checkFailTimes);
+		Object bank = bankEdit == null ? null : bankEdit.getTag();
+		if(bank instanceof Serializable)
+		{
+			outState.putSerializable(STATE_BANK, (Serializable)bank);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The bank list thread may still be running; drop the dialog so it does not outlive the window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -60,6 +95,35 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the chosen bank in the bank field and keeps it as the field's tag. Unlike the repayment
+	 * screen, the tag here holds the whole SelectableItem, not just its code.
+	 */
+	void applySelectedBank(SelectableItem bank)
+	{
+		bankEdit.setText(bank.getTitle());
+		bankEdit.setTag(bank);
+	}
+	
+	private void restoreSelectedBank(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		try
+		{
+			SelectableItem bank = (SelectableItem)savedInstanceState.getSerializable(STATE_BANK);
+			if(bank != null)
+			{
+				applySelectedBank(bank);
+			}
+		}catch(Exception ex)
+		{
+			Log.e("aa", String.valueOf(ex.getMessage()));
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode ==4)
@@ -67,10 +131,7 @@
 			try
 			{
 				SelectableItem baseAccountVO = (SelectableItem)data.getExtras().getSerializable("bankvo");
-				bankEdit.setText(baseAccountVO.getTitle());
-				// Unlike the repayment screen, the tag here holds the whole SelectableItem, not
-				// just its code.
-				bankEdit.setTag(baseAccountVO);
+				applySelectedBank(baseAccountVO);
 			}catch(Exception ex)
 			{
 				Log.e("aa", String.valueOf(ex.getMessage()));
@@ -92,10 +153,18 @@
 		setTitleText("同名银行卡验证");
 		setTitleButtons(R.drawable.btn_return,"",0,"");
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		resetOrderId = bundle.getString("resetorderid");
-		checkFailTimes = bundle.getString("checkmoneyfailtimes");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID))
+		{
+			// Recreated: take the values this step last held rather than the original extras.
+			resetOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			checkFailTimes = savedInstanceState.getString(STATE_FAIL_TIMES);
+		}else
+		{
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			resetOrderId = bundle.getString("resetorderid");
+			checkFailTimes = bundle.getString("checkmoneyfailtimes");
+		}
 		
 		cardNoEdit=(EditText) findViewById(R.id.et_cardno);
 		bankEdit =(EditText)findViewById(R.id.et_bank);
@@ -105,6 +174,7 @@
 		// Non-focusable so a tap goes to the click listener rather than opening the keyboard.
 		bankEdit.setFocusable(false);
 		bankEdit.setOnClickListener(new ResetTradePwd2BankClickListener(this));
+		restoreSelectedBank(savedInstanceState);
 	
 		//提交同名卡验证
 		final Button submitButton = (Button) findViewById(R.id.confirmBtn);
